The schema manager only answers exact lookups. A caller has to know the schema and the table name in advance, and nothing returns a single column, even though the class comment says lookups go down to columns. There is also no way to list a data source's schemas or to search tables and columns by name. Tools that browse a database need JDBC-style '%' and '_' searches across a data source, plus a direct column lookup. The command-line demo also crashes when the requested schema does not exist. It should print the whole data source instead.

Today the public lookup surface stops at whole tables. getDBTable takes an exact table name, which it compares ignoring case, inside a schema that must also be named exactly. getPrimaryKey filters that table's columns down to the key columns. The class comment says lookups walk from metadata to catalog, schema, table and column, but no method answers "give me column X of table Y". A caller who only half-knows a name, such as every table starting with SEQ or every column called something like CREATE_DATE, has to pull the DBMetaData out of getDBMetaData and walk the catalog, schema and table children by hand. Every such caller would end up repeating the loop that getSchema already contains.

The need comes straight from this class's job. It exists to hide that tree behind a small API, and DBToolKitImpl already goes through it for schemas. So I want the API to cover four things: listing the schemas, searching tables, searching columns, and fetching one column directly. The searches should take the same '%' and '_' wildcards that java.sql.DatabaseMetaData uses, because the readDBSchema javadoc already points users at getTables for its own patterns. That keeps the vocabulary consistent.

I could translate the patterns into java.util.regex. That would mean escaping every other regex metacharacter a name might contain, such as dollar signs or dots. A small hand-written matcher is shorter and exact. '%' consumes any run of characters, with consecutive percents collapsed so they do not cause pointless backtracking. '_' consumes exactly one character, and everything else must be equal. The recursion only branches at '%', and names are short, so cost does not matter here. I deliberately support no escape character. That means a literal underscore in a pattern also matches any single character. "SEQUENCE_GENERATOR" still matches itself, because '_' matches '_', but it would also match "SEQUENCEXGENERATOR". I say so in the helper's comment.

The case rules copy what the existing lookups do. getDBTable uses equalsIgnoreCase, so table and column patterns ignore case too: both the pattern and the name are upper-cased before matching. Schema names in getSchema are compared exactly, so the schema pattern stays case sensitive. A search therefore never finds something the exact lookups would refuse, apart from the wildcards. A null pattern matches every name, as a null pattern does in JDBC. A null name matches nothing, so a table with no name cannot slip through on a '%'.

getAllSchemas becomes the shared walk over catalogs. Like getSchema, it skips null catalogs and keeps enumeration order. It also skips null schema entries, which getSchema would instead trip over. It returns null when no metadata was read for the data source, and otherwise an array that may be empty. I keep that split on purpose. It follows the existing convention that null means "a step is missing", and it lets a caller tell "unknown data source" apart from "nothing matched". findTables and findColumns follow the same rule: null only when the data source has no metadata.

findTables takes each schema that matches the schema pattern and enumerates its children. It keeps those children that are DBTable instances and whose names match. I use an instanceof check rather than the blind cast of getAllTables. A stray child of some other type is then simply not a match, instead of an ArrayStoreException in the middle of a search. findColumns builds on findTables and reads each table's getColumns(). It skips tables whose column array is null and skips null columns, just as getPrimaryKey does, so both methods treat a sparse table the same way.

getDBColumn is the exact counterpart. It goes through getDBTable, so table-name case is ignored, and it compares the column name with equalsIgnoreCase as well. It returns null when the column name is null, when the table or its columns are missing, or when no column matches. I place it after getPrimaryKey because it reads the same column array.

Take the data source and schema the existing test uses, both "UNIEAP". Today the only way to reach the SEQUENCE_GENERATOR table is getDBTable("UNIEAP", "UNIEAP", "SEQUENCE_GENERATOR"). With the new methods, findTables("UNIEAP", "UNIEAP", "seq%") upper-cases the pattern to "SEQ%". The three letters match, the trailing '%' matches the rest, and SEQUENCE_GENERATOR is in the result. The pattern "%GEN_" returns nothing for that table: after the percent, "GEN_" can only line up with "GENE", and five characters are left over. "%GEN%" does match. findTables("NOPE", null, "%") returns null when no metadata exists for that data source.

The demo main has a real defect. It passes getSchema's result straight to showSchema. When the schema does not exist, s is null, and showSchema calls getSchemaName on it and throws NullPointerException. The comment there even admits it. When no schema matches, main will now print the whole data source through a new private showDataSource. That method finally puts the existing, so far uncalled, showCatalog to work, and it prints a notice instead of failing when the data source itself is unknown. A third argument is optional. When given, it is treated as a table pattern, the second argument is treated as a schema pattern, and only the matching tables are printed through showTable. With zero, one or two arguments the defaults "P3" and "DXP" stay as they are, and the OP_SYS_PATH handling is unchanged.

Nothing existing changes behaviour. getSchema, getAllTables, getDBTable, getPrimaryKey and getAllProcedures keep their bodies. Every added method is new public surface, and DBSchemaHelper does not need to change because a class may offer more than its interface. The calls DBToolKitImpl makes still compile and still get the same results. The only outputs that change are the demo's stderr output when its schema is missing or a third argument is given, and the comment blocks that describe the class and main. The header now mentions the pattern searches, and main's comment no longer predicts a NullPointerException.

One edge case is the empty pattern. In readDBSchema, an empty catalog pattern means "no catalog". Here an empty pattern can only match an empty name, which is the literal reading. I mention it in the javadoc so no one expects the JDBC catalog meaning. Another is upper-casing with the default locale. For the usual ASCII database identifiers that is harmless, and it matches how names already reach this class.

A test should pin down several things. findTables with a leading and trailing '%' around part of SEQUENCE_GENERATOR's name finds that table, and mixed-case input finds it too. A schema pattern in the wrong case finds nothing. findColumns restricted to that table returns a superset of getPrimaryKey's columns. getDBColumn with a lower-case column name returns the same object that findColumns returns for the exact pattern. An unknown data source gives null from all the search methods, while a pattern that matches nothing gives an empty array. It is also worth asserting that '_' matches exactly one character, so "SEQUENCE_GENERATO" does not match while "SEQUENCE_GENERATO_" does.

@@ -3,8 +3,9 @@
  * Hashtable. For each pool, load opens a pooled connection and reads catalogs and schemas through
  * DBMetaData. getInstance always calls load, which skips the work when the cache already holds one
  * entry per pool; otherwise it clears the cache and rereads every pool. Lookups walk down from
- * metadata to catalog, schema, table and column, returning null when a step is missing. The show
- * methods print that tree to standard error.
+ * metadata to catalog, schema, table and column, returning null when a step is missing. Searches
+ * take JDBC-style '%' and '_' patterns for schema, table and column names and gather matches
+ * across every catalog of a data source. The show methods print that tree to standard error.
  */
 package com.neusoft.udolink.common.dbschema;
 
@@ -31,7 +32,8 @@
 import javax.sql.DataSource;
 
 /**
- * <p>Description: Providing API for getting database schema information</p>
+ * <p>Description: Providing API for getting database schema information, including pattern
+ * searches over the schemas, tables and columns of a data source</p>
  */
 public class DBSchemeManager implements DBSchemaHelper{
 
@@ -188,6 +190,24 @@
         showMsg(f);
     }
 
+    /**
+     * Prints every catalog of a data source, or a notice when nothing was read for it.
+     */
+    private void showDataSource(String sDs) {
+        DBMetaData metadata = getDBMetaData(sDs);
+        if (metadata == null) {
+            showMsg("No metadata for data source : " + sDs);
+            return;
+        }
+        showMsg("DataSource :  " + sDs);
+        Enumeration enu = metadata.children();
+        while (enu.hasMoreElements()) {
+            DBCatalog c = (DBCatalog)enu.nextElement();
+            if (c != null)
+                showCatalog(c);
+        }
+    }
+
     private void showCatalog(DBCatalog dbc) {
         showMsg("+ DBCatalog :  " + dbc.getCatalogName());
         Enumeration enu = dbc.children();
@@ -226,6 +246,32 @@
         return null;
     }
 
+    /**
+     * Every schema of the data source, catalog by catalog in enumeration order; null catalogs
+     * and schemas are skipped. Returns null when no metadata has been read for the data source.
+     */
+    public DBSchema[] getAllSchemas(String sDs) {
+        DBMetaData metadata = getDBMetaData(sDs);
+        if (metadata == null)
+            return null;
+
+        ArrayList l = new ArrayList();
+        Enumeration enu = metadata.children();
+        while (enu.hasMoreElements()) {
+            DBCatalog catalog = (DBCatalog)enu.nextElement();
+            if (catalog == null)
+                continue;
+
+            Enumeration em = catalog.children();
+            while (em.hasMoreElements()) {
+                Object o = em.nextElement();
+                if (o != null)
+                    l.add((DBSchema)o);
+            }
+        }
+        return (DBSchema[])l.toArray(new DBSchema[l.size()]);
+    }
+
     public DBTable[] getAllTables(String sDs, String schemaName) {
         DBSchema s = getSchema(sDs, schemaName);
         if (s == null)
@@ -254,6 +300,57 @@
                 return tbs[i];
 
         return null;
+    }
+
+    /**
+     * Tables whose schema name matches schemaPattern (case sensitive, like getSchema) and whose
+     * name matches tablePattern (ignoring case, like getDBTable). Patterns take '%' and '_', null
+     * matches every name and "" only an empty one. Returns null when the data source has no
+     * metadata, otherwise a possibly empty array in schema order.
+     */
+    public DBTable[] findTables(String sDs, String schemaPattern,
+                                String tablePattern) {
+        DBSchema[] schemas = getAllSchemas(sDs);
+        if (schemas == null)
+            return null;
+
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < schemas.length; i++) {
+            if (!matchesPattern(schemaPattern, schemas[i].getSchemaName(), false))
+                continue;
+            Enumeration e = schemas[i].children();
+            while (e.hasMoreElements()) {
+                Object o = e.nextElement();
+                if (o instanceof DBTable &&
+                    matchesPattern(tablePattern, ((DBTable)o).getTableName(), true))
+                    l.add(o);
+            }
+        }
+        return (DBTable[])l.toArray(new DBTable[l.size()]);
+    }
+
+    /**
+     * Columns of the tables found by findTables whose name matches columnPattern, ignoring case.
+     * Null columns and tables without a column array are skipped. Returns null when the data
+     * source has no metadata.
+     */
+    public DBColumn[] findColumns(String sDs, String schemaPattern,
+                                  String tablePattern, String columnPattern) {
+        DBTable[] tbs = findTables(sDs, schemaPattern, tablePattern);
+        if (tbs == null)
+            return null;
+
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < tbs.length; i++) {
+            DBColumn[] cols = tbs[i].getColumns();
+            if (cols == null)
+                continue;
+            for (int j = 0; j < cols.length; j++)
+                if (cols[j] != null &&
+                    matchesPattern(columnPattern, cols[j].getColumnName(), true))
+                    l.add(cols[j]);
+        }
+        return (DBColumn[])l.toArray(new DBColumn[l.size()]);
     }
 
     public StoredProcedureSchema[] getAllProcedures(String sDs,
@@ -293,7 +390,31 @@
 
     }
 
-    /** Arguments: data source and schema; -DOP_SYS_PATH names the runtime's settings folder. */
+    /**
+     * The column of the table named as in getDBTable whose name equals sColumnName ignoring case,
+     * or null when the table, its columns or such a column is missing.
+     */
+    public DBColumn getDBColumn(String sDs, String schemaName,
+                                String sTableName, String sColumnName) {
+        if (sColumnName == null)
+            return null;
+        DBTable t = getDBTable(sDs, schemaName, sTableName);
+        if (t == null)
+            return null;
+        DBColumn[] cols = t.getColumns();
+        if (cols == null)
+            return null;
+        for (int i = 0; i < cols.length; i++)
+            if (cols[i] != null &&
+                sColumnName.equalsIgnoreCase(cols[i].getColumnName()))
+                return cols[i];
+        return null;
+    }
+
+    /**
+     * Arguments: data source, schema and an optional table pattern; -DOP_SYS_PATH names the
+     * runtime's settings folder.
+     */
     public static void main(String[] args) {
         // Keeps any OP_SYS_PATH already given with -D and falls back to the fixed folder only when
         // none is set.
@@ -303,10 +424,67 @@
         // getInstance has already loaded; this call returns at once unless a data source failed to
         // read.
         dm.load();
+        String sDs = args.length > 0 ? args[0] : "P3";
+        String sSchema = args.length > 1 ? args[1] : "DXP";
+        // With a third argument the schema and table arguments act as patterns and only the
+        // matching tables are printed.
+        if (args.length > 2) {
+            DBTable[] tbs = dm.findTables(sDs, sSchema, args[2]);
+            if (tbs == null) {
+                dm.showMsg("No metadata for data source : " + sDs);
+                return;
+            }
+            for (int i = 0; i < tbs.length; i++)
+                dm.showTable(tbs[i]);
+            return;
+        }
         // With no arguments, data source "P3" and schema "DXP" are used. If no such schema exists,
-        // s is null and showSchema would throw NullPointerException.
-        DBSchema s = dm.getSchema(args.length > 0 ? args[0] : "P3", args.length > 1 ? args[1] : "DXP");
-        dm.showSchema(s);
+        // the whole data source is printed instead.
+        DBSchema s = dm.getSchema(sDs, sSchema);
+        if (s == null)
+            dm.showDataSource(sDs);
+        else
+            dm.showSchema(s);
+    }
+
+    /**
+     * SQL LIKE style match: '%' stands for any run of characters, '_' for exactly one, with no
+     * escape character. A null pattern matches every name; a null name matches no pattern.
+     */
+    private static boolean matchesPattern(String pattern, String name,
+                                          boolean ignoreCase) {
+        if (pattern == null)
+            return true;
+        if (name == null)
+            return false;
+        if (ignoreCase) {
+            pattern = pattern.toUpperCase();
+            name = name.toUpperCase();
+        }
+        return matchFrom(pattern, 0, name, 0);
+    }
+
+    private static boolean matchFrom(String p, int pi, String s, int si) {
+        while (pi < p.length()) {
+            char c = p.charAt(pi);
+            if (c == '%') {
+                while (pi < p.length() && p.charAt(pi) == '%')
+                    pi++;
+                if (pi == p.length())
+                    return true;
+                for (int k = si; k <= s.length(); k++)
+                    if (matchFrom(p, pi, s, k))
+                        return true;
+                return false;
+            }
+            if (si >= s.length())
+                return false;
+            if (c != '_' && c != s.charAt(si))
+                return false;
+            pi++;
+            si++;
+        }
+        return si == s.length();
     }
 
     /**
